When the server answers a card status request with a non-OK status, the request flow first reports a Success. A later step, written for results of any type, then unwraps that Success again to turn it into an Error. This is hard to follow. It also leaves the status check outside the exception handling, so a throw there reaches the caller instead of becoming an Error.

Make the request itself deliver the right result. OK and non-OK answers must reach the collector as they do today, and an exception from the status check should become an Error like any other.

The pipeline decides what a server answer means in two places. fetchCardStatus wraps whatever api.getCardStatus returns in a NetWorkResult.Success, without looking at the status. The map step after flowOn then takes that Success apart with hasData and getOrNull, tests whether the content is an ApiResponse, calls isStatusOK, and replaces the result with a NetWorkResult.Error if the status is bad. For a moment, therefore, a refused request travels through the flow as a Success, and only the later step corrects it.

The unwrapping is mostly ceremony. The flow is declared as NetWorkResult<ApiResponse<CardStatus>>, so the payload type is already known, and the test for ApiResponse<*> adds nothing for a value that fetchCardStatus has just emitted. Three of the four branches in map simply return rs. The one real decision is whether isStatusOK is true, and it sits three levels deep inside the when.

The position of that step also has an effect on behaviour. catch only sees exceptions from upstream, and map is downstream of it, as the existing comment says. If isStatusOK, or building the Error from code and msg, throws, the exception goes past catch and out of findCardStatusAction. The header says that exceptions from the request flow become an Error, and a reader would reasonably expect the status check to be part of that request. I have no evidence that the check throws in practice, but nothing is gained by treating it differently from the call.

I want to move the decision to the point where the response is still in hand with its full type. fetchCardStatus keeps its name, parameters and flow type, but it stores the response in a local and emits either a Success holding it or an Error with its code and msg. The map step then has nothing left to do and goes away, so flowOn is followed directly by collect. The imports of getOrNull, hasData and map go with it, since that step is what needs them here.

Another option is to leave map where it is and only flatten its branches, or to move it above catch. Moving it would cover the exception case, but the flow would still emit a Success that has to be taken back, and the code would still unwrap a result it has just wrapped. Throwing an exception for a non-OK status inside the flow would be worse: catch would then build the Error, and the server's code and message would have to be carried through an exception. Today's Error for a refused request has no exception attached, and I want to keep it that way.

Take a response whose isStatusOK is false, with code 1001 and msg "card not found". Today fetchCardStatus emits Success(response), and map turns it into Error(code = 1001, message = "card not found"). With the new lines fetchCardStatus emits that same Error itself, and the collector receives the same value. For a response whose status is OK, the collector gets a Success holding the response in both versions. Loading still comes first, because onStart is untouched.

Now suppose isStatusOK throws an IllegalStateException. At present the exception leaves the map step and reaches whoever called findCardStatusAction. Afterwards it is raised inside the flow builder, so catch receives it and emits an Error instead. This is the one difference a caller can notice. Cancellation is not affected, because the catch operator does not swallow the cancellation of its own flow.

The status check also changes dispatcher. It now runs above flowOn, on Dispatchers.IO together with the call, where map used to run in the caller's context. It only reads the response, so this should be harmless. The collector stays below flowOn and keeps running in the caller's context, which matters because the header says the payload is posted to cardStatusLiveData. Three comments describe the old arrangement: the file header, the note on contexts above the pipeline, and the doc comment on fetchCardStatus, which says a non-OK status is left to the caller. All three have to be brought into line.

A test should use a fake CardApi and pin down three cases. An OK response should deliver its data to cardStatusLiveData. A non-OK response should leave cardStatusLiveData unchanged and throw nothing. A response whose status check throws should let findCardStatusAction return normally, again with no new value. The last case is the one that would fail against the present code, so it is the most useful guard against the check drifting back below catch.

@@ -1,8 +1,8 @@
 /*
  * Requests one card's status and posts the payload to cardStatusLiveData. The request flow first
- * emits Loading, and any exception it throws becomes an Error. A response that arrives but reports
- * a non-OK status is rewritten as an Error carrying the server's code and message before it
- * reaches the collector.
+ * emits Loading, then a Success if the server reports an OK status, or an Error carrying the
+ * server's code and message if it does not. An exception thrown by the call or by the status check
+ * becomes an Error as well.
  */
 package com.zenritec.recite.ui.wordcard.vm
 
@@ -11,8 +11,6 @@
 import app.lesson.ConsumableValue
 import com.zenritec.recite.bookdetail.vm.ExceptionWrapper
 import com.zenritec.recite.net.kt.result.NetWorkResult
-import com.zenritec.recite.net.kt.result.getOrNull
-import com.zenritec.recite.net.kt.result.hasData
 import com.zenritec.recite.net.kt.result.onSuccess
 import com.zenritec.recite.ui.wordcard.bean.CardStatus
 import com.zenritec.recite.ui.wordcard.bean.WordCard
@@ -21,7 +19,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
@@ -29,9 +26,9 @@
  * 查询单词卡片状态
  */
 internal suspend fun ListViewModel.findCardStatusAction(card: WordCard) {
-    // onStart and catch sit above flowOn, so they and the network call run on IO, while map and
-    // collect run in the caller's context. catch only covers upstream, so a throw from map or the
-    // collector reaches the caller.
+    // onStart and catch sit above flowOn, so they, the network call and its status check run on
+    // IO, while collect runs in the caller's context. catch only covers upstream, so a throw from
+    // the status check becomes an Error, but a throw from the collector reaches the caller.
     fetchCardStatus(card.cardId, cardApi)
         .onStart { emit(NetWorkResult.Loading) }
         .catch { e ->
@@ -44,33 +41,24 @@
             )
         }
         .flowOn(Dispatchers.IO)
-        .map { rs ->
-            when {
-                rs.hasData() -> {
-                    val apiResponse = rs.getOrNull()
-                    if (apiResponse is ApiResponse<*>) {
-                        // A response that arrives but reports a non-OK status becomes an Error
-                        // with no exception attached, so its data is never posted.
-                        if (!apiResponse.isStatusOK()) {
-                            NetWorkResult.Error(code = apiResponse.code, message = apiResponse.msg)
-                        } else {
-                            rs
-                        }
-                    } else {
-                        rs
-                    }
-                }
-                else -> rs
-            }
-        }
         .collect(cardStatusCollector(card))
 }
 
 /**
- * The card's status as one Success; exceptions and a non-OK status are left to the caller.
+ * The server's answer as one result: a Success if it reports an OK status, otherwise an Error with
+ * its code and message. Exceptions are left to the caller.
  */
 private fun fetchCardStatus(cardId: String, api: CardApi) = flow<NetWorkResult<ApiResponse<CardStatus>>> {
-    emit(NetWorkResult.Success(api.getCardStatus(cardId)))
+    val response = api.getCardStatus(cardId)
+    emit(
+        if (response.isStatusOK()) {
+            NetWorkResult.Success(response)
+        } else {
+            // The call itself worked, so the Error has no exception attached. Its data is dropped
+            // here and never posted.
+            NetWorkResult.Error(code = response.code, message = response.msg)
+        }
+    )
 }
 
 /**
